The month-row layout works out the same row geometry in several places: the width of a day column, the height of a month row, and the left edge where the day columns start. The day-cell shapes, the special-day background and the day-label positions each recompute these from the page and preferences. The left-edge expression alone is spelled out four times, and one copy in the label layout measures with a different font than the rest, even though its value is never used. Shapes and labels should get their geometry from one definition so they cannot drift apart, and the positions produced should stay exactly as they are.

Both position builders start with the same preamble. In `buildDayShapes`, an available width comes from `SpecialDays.getAvailableWidth(preferences, preferences.getFontSpec().getFontWidth(getWidthSample()))`, is divided by 31 to give `widthPerDay`, and the content height is divided by 12 to give `heightPerMonth`. `layoutLabelPositions` repeats the same two calculations almost word for word. Beyond that, the left edge of the first day column, `page.getLeftMargin() + preferences.getFontSpec().getFontWidth(getWidthSample())`, is written out inside the day loop of `buildDayShapes`, again for the special-day background's `startX`, and again inside the label loop. That makes three copies, plus a fourth variant at the top of `layoutLabelPositions` that uses `labelFont.getFontWidth` instead of the font spec.

Today the variant is harmless. The loop overwrites `x` before its first use, and `x` is not read after the loop, so the label-font value never reaches a position. Still, it makes a reader wonder whether labels and cells are meant to be offset by different fonts. They are not: every column left edge that ends up in a `Position` uses the font spec. The duplication is the real weakness here. If the reserved month-name width or the 31-column rule changes, it has to change in every copy, and if one is missed the labels no longer sit inside their cells.

I want three small private methods on the class. `getWidthPerDay` returns the available width over 31, and the existing comment about always using 31 columns moves onto it. `getHeightPerMonth` returns the content height over 12. `getColumnsLeft` returns the margin plus the font-spec width of the width sample. For the height I keep the intermediate float local and divide it afterwards, because the current code stores `getContentHeight` into a float before dividing. Writing it the same way keeps the arithmetic identical whatever that method's declared return type is.

I prefer methods over precomputed fields. The constructor's ordering comment already lists what has to be set before which step. `page` and `preferences` are assigned, and `chooseLabelCase` has set `widthSample`, before either `layoutLabelPositions` or `buildDayShapes` runs. Methods called from inside those two steps therefore see the right state without adding another ordering rule to the constructor. They cost a font measurement per call, which is the same as now because the current code measures inside its loops too.

In `buildDayShapes`, `x` is never reassigned inside the loop body apart from the reset to the left edge. The start and end positions use `x + widthPerDay * dayIdx` without writing to `x`. So `x` can be initialised once to `getColumnsLeft()` before the loop and the per-iteration reset can go. The current starting value of `page.getLeftMargin()` is overwritten before any use, so dropping it changes nothing. The `availableWidth` and `avalableHeight` locals disappear from both methods because nothing else in either method reads them.

`layoutLabelPositions` is different, because its switch does `x = x + ...`, so `x` must be reset each iteration. There I compute the left edge once into a local before the loop, start `x` from it, and reset `x` to that local at the top of each pass. This replaces the dead label-font value with the font-spec value, which the loop already assigned before any read.

The special-day background needs care. Its `startX` is cast to `int`, so the background rectangle starts at the truncated column edge while the full cell starts at the exact float edge. Removing that cast would move special backgrounds by up to a point, and this refactor must not do that. I keep it as `(int) getColumnsLeft()` and add a comment saying the truncation is deliberate, so nobody later "tidies" it away.

Here is a worked example. Take a left margin of 36, a font-spec width for the sample of 64, an available width of 620 and a content height of 720. Today's code gives `widthPerDay` 20, `heightPerMonth` 60 and a column edge of 100. Day index 3's cell then starts at x 160, and a centred label 8 wide in that column lands at 100 + 6 + 60 = 166. The new helpers return 20, 60 and 100, so the numbers match. If the sample measures 63.6 instead, the cell edge is 99.6 and the special background's `startX` is 99 under both versions.

Nothing visible to callers changes. `LineItemFactory` still constructs the layout from `prefs`. `getPositions`, `getShapes`, `getFormat` and `getMonthNames` return the same lists with the same values. No accessor or non-private name is renamed. The constructor's ordering comment stays true, because the helpers read only state that is set before the layout steps run.

A test should build the layout for a fixed set of preferences and compare every start and end position of the shapes, and every label position, against values captured from the current code. It should include a month with a special day so the truncated background start is covered. It should also check a sample width with a fractional font width, so that the int cast and the float cell edge are seen to differ by the same amount as today.

@@ -73,19 +73,12 @@
 
 		int[] cmyk = ColourParser.convertValueToCMYKArray(preferences.getLabel());
 		Position startPosition = null;
-		float availableWidth = SpecialDays.getAvailableWidth(preferences,
-				preferences.getFontSpec().getFontWidth(getWidthSample()));
-		// Always 31 columns, so every month row uses the same column width whatever the month's
-		// length.
-		float widthPerDay = availableWidth / 31;
+		float widthPerDay = getWidthPerDay();
+		float heightPerMonth = getHeightPerMonth();
 
 		// layout positions
-
-		float avalableHeight = SpecialDays.getContentHeight(preferences);
-
-		float heightPerMonth = avalableHeight / 12;
-
-		float x = page.getLeftMargin();
+		// Every day column is measured from the same left edge, so it is worked out once.
+		float x = getColumnsLeft();
 
 		float pageHeight = page.getHeight();
 		float topMargin = page.getTopMargin();
@@ -119,7 +112,6 @@
 			dayColumn = dayIdx;
 			special = false;
 			specialFound = false;
-			x = page.getLeftMargin() + preferences.getFontSpec().getFontWidth(getWidthSample());
 			currentShape = new CalendarShape(); // dont re-use as a short cut
 			
 			// Index 0 keeps the initial dayOfMonth of 1, and later columns parse their label, so a
@@ -175,7 +167,8 @@
 					currentShape = new CalendarShape();
 					currentShape.setShapeType(ShapeType.RECT_SQUARE_FILL);
 					currentShape.setFillCmyk(cmykSpecialBackground);
-					int startX = (int)(page.getLeftMargin() + preferences.getFontSpec().getFontWidth(getWidthSample()));
+					// deliberately truncated to a whole point, unlike the cell's own start
+					int startX = (int) getColumnsLeft();
 					Position specialStartPosition = new Position(startX + widthPerDay * dayColumn, 
 						 topRowY - (iMonth * heightPerMonth)+(heightPerMonth/5), widthPerDay,0.8f* heightPerMonth);
 					
@@ -194,6 +187,30 @@
 
 	}
 	
+	/**
+	 * Width of one day column. Always 31 columns, so every month row uses the same column width
+	 * whatever the month's length.
+	 */
+	private float getWidthPerDay() {
+		float availableWidth = SpecialDays.getAvailableWidth(preferences,
+				preferences.getFontSpec().getFontWidth(getWidthSample()));
+		return availableWidth / 31;
+	}
+
+	/** Height of one month row, the content height shared between the twelve months. */
+	private float getHeightPerMonth() {
+		float availableHeight = SpecialDays.getContentHeight(preferences);
+		return availableHeight / 12;
+	}
+
+	/**
+	 * Left edge of the first day column, past the width reserved for the month names. Shapes and
+	 * labels both measure it with the preferences font spec.
+	 */
+	private float getColumnsLeft() {
+		return page.getLeftMargin() + preferences.getFontSpec().getFontWidth(getWidthSample());
+	}
+
 	//utility methods for making shapes
  
 	private void addSpecialLabel(SpecialDay sd, CalendarShape shape, int labelCounter) {
@@ -387,14 +404,11 @@
 
 	private void layoutLabelPositions() {
 
-		float avalableHeight = SpecialDays.getContentHeight(preferences);
-
-		float heightPerMonth = avalableHeight / 12;
-		float availableWidth = SpecialDays.getAvailableWidth(preferences,
-				preferences.getFontSpec().getFontWidth(getWidthSample()));
-		float widthPerDay = availableWidth / 31;
-
-		float x = page.getLeftMargin() + labelFont.getFontWidth(getWidthSample());
+		float heightPerMonth = getHeightPerMonth();
+		float widthPerDay = getWidthPerDay();
+
+		float columnsLeft = getColumnsLeft();
+		float x = columnsLeft;
 
 		float y = page.getBottomMargin();
 
@@ -415,7 +429,7 @@
 			// Space left in the column after the label, negative if the label is wider than the
 			// column.
 			xCompensatioin = widthPerDay - labelFont.getFontWidth(dayLabels.get(idx));
-			x = page.getLeftMargin() + preferences.getFontSpec().getFontWidth(getWidthSample());
+			x = columnsLeft;
 
 			switch (labelFont.getAlign()) {
 			case RIGHT:
